The search screen's test follows the saved history only within one running screen. It never opens a fresh screen to see whether the keywords are still there, or whether a cleared history stays cleared. It also always confirms the clear dialog, so a dialog that wiped the history before confirmation would go unnoticed. Please cover these cases: saved keywords appear in the same order on a newly opened search screen, dismissing the confirmation keeps them, and confirming removes them for good. Each repeated search should also be checked for the keyword it sends to the result screen.

The class comment promises coverage of "the history in Room", and the point of keeping keywords in a database is that they outlive the activity that wrote them. The present history assertions all read the one `search` instance, through `search.history().tags` or the visibility of `tv_history`. They show that the screen updates itself, but not that anything can be read back by another instance.

A concrete case shows the gap. Suppose a regression makes `SearchActivity` keep keywords only in a field and skip the database write. After searching "短线" and then "高股息", that instance would still show "高股息" and "短线" as its tags, so assertions of the present kind would pass. A second instance would start with no tags. If the test opens one and waits for its tags to equal "高股息", "短线", the same regression makes that wait fail.

The clear step has a similar hole. The present lines tap `ivClear`, run the main looper, fetch the single `DialogFragment` and click `btnRight` at once, then wait for `tv_history` to be `GONE`. If the tap itself deleted the history and the dialog were only decoration, the view would still end up `GONE` and the test would pass. With a dialog that is dismissed instead, the tags must still be "高股息", "短线" afterwards, and premature deletion would leave an empty list there.

The loop over repeated searches has a smaller weakness. It sets the text, fires the IME action and waits for the keyword to come first in the tags, but it never looks at the intent each search queues. A second search that forwarded the previous keyword would go unnoticed. Reading the queued intent inside the loop and comparing its `search_text` extra with `keyword` closes that, using the same extra that the first search already checks.

I want the persistence cases in a test of their own rather than at the end of the existing one. That test already covers the result codes as well as the history, and its screen has to stay open for the code 200 check that follows the clearing. Replacing the screen halfway through would blur which instance each assertion concerns. A separate test can start from an empty history, save two keywords and then move from one screen to the next.

Two sequences would then appear in more than one place: running the search action and taking the intent, and tapping `ivClear` and fetching the dialog. I turn them into private extensions on `SearchActivity`, in the style of `history()`. `runSearch` leaves typing to the caller, so the existing `setText` calls stay where they are, and it keeps the `!!` so that a search that starts nothing still fails. `clearConfirmation` keeps `single()`, so it still fails when there is no dialog or more than one. No existing check is lost by moving these lines.

For the fresh screen I could go through `openFromHome` each time, but the way in from the home is not what this test is about, and each pass would build another home activity. `reopened` finishes the current screen and builds a new `SearchActivity` from the same `intent`, so any extras it was opened with still reach the new instance. Recreating the activity through a configuration change would be weaker, because state retained across the recreation could supply the keywords without any read from storage.

Timing needs care. The existing loop moves the main looper's clock by a second before each search, probably so that the saved entries can be told apart by time, and the new loop does the same. Loading is asynchronous, so every first read on a fresh screen goes through `await`. The order is part of the expectation: "短线" is searched first and "高股息" second, so the list to find is "高股息", "短线".

The dismissal has its own delay, because `dismiss()` on a `DialogFragment` schedules its removal instead of performing it immediately. The test therefore runs the looper before asserting that no `DialogFragment` remains. I let the clock move a full second there as well, since the clear icon is tapped again on the next screen and a click throttle, if there is one, might otherwise swallow that tap. Whether such a throttle exists still has to be checked, but the pause is harmless either way.

Checking the tags on the same screen after the dismissal is not sufficient by itself. A deletion that had reached the database but not yet the view would leave the old tags on display for a moment. Opening a third screen and waiting for both keywords covers that, because its tags can only come from what is still saved. For that reason I keep both checks: the immediate one for the display and the later one for the stored data.

The final step confirms on the third screen, waits for `tv_history` to become `GONE`, and then opens one more. The history group is probably visible until the database first answers, as the existing test assumes when it waits for an empty history at the start. A fresh screen reaching `GONE` therefore means the answer was empty, whereas a clear that only hid the views would leave the keywords to return and the wait would fail.

What this pins down is narrow: two keywords and their order across instances, a dismissal that deletes nothing, and a confirmed clear that holds on the next screen. I dismiss through the fragment itself and not through a cancel button, because `btnRight` is the only dialog button these tests rely on and I do not want to guess another id. The class comment should also say that the history outlives the screen until it is cleared, since that becomes a tested property.

@@ -42,7 +42,8 @@
 
 /**
  * The search screen ("/search/result", SearchActivity): recommendations, live author suggestions,
- * the history in Room, and the way to the result screen and back.
+ * the history in Room, which outlives the screen until it is cleared, and the way to the result
+ * screen and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -98,6 +99,31 @@
      */
     private fun SearchActivity.history(): TagContainerLayout = findViewById(R.id.search_tag_layout)
 
+    /**
+     * Runs the IME search action on the typed text and hands back the intent this queued. The !!
+     * fails the test when nothing was started.
+     */
+    private fun SearchActivity.runSearch(): Intent {
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return nextStarted()!!
+    }
+
+    /**
+     * Taps the clear icon and runs the main looper so the confirmation fragment gets committed.
+     * The single call fails if there is no dialog or more than one.
+     */
+    private fun SearchActivity.clearConfirmation(): DialogFragment {
+        tap(findViewById(R.id.ivClear))
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** Finishes this screen and opens a fresh one from the same intent. */
+    private fun SearchActivity.reopened(): SearchActivity {
+        finish()
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun homeSearch_recommendations_thenAuthorsWhileTyping_thenRecommendationsAgain() {
         val search = openFromHome()
@@ -139,9 +165,8 @@
         assertEquals(null, nextStarted())
 
         search.input().setText("茅台")
-        search.input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The typed text goes to the result screen as the "search_text" extra.
-        val results = nextStarted()!!
+        val results = search.runSearch()
         assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
         assertEquals("茅台", results.getStringExtra("search_text"))
         // The keyword is saved through Room asynchronously, so the tag list is awaited rather than
@@ -154,7 +179,7 @@
             // Moves the main looper's clock a second and runs what is due before each search.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             search.input().setText(keyword)
-            search.input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertEquals(keyword, search.runSearch().getStringExtra("search_text"))
             // After "短线快刀手" the tags are [短线快刀手, 茅台]. Searching "茅台" again moves it to the front
             // instead of adding a second tag, which gives the list asserted next.
             await("$keyword first in the history") { search.history().tags.firstOrNull() == keyword }
@@ -168,18 +193,47 @@
         assertFalse(search.isFinishing)
 
         // clear the history, after the confirmation
-        tap(search.findViewById(R.id.ivClear))
-        // Runs the main looper so the confirmation fragment gets committed. The single call on the
-        // next line fails if there is no dialog or more than one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = search.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireDialog().findViewById<View>(R.id.btnRight).performClick()
+        search.clearConfirmation().requireDialog().findViewById<View>(R.id.btnRight).performClick()
         await("an empty history") { search.findViewById<View>(R.id.tv_history).visibility == View.GONE }
 
         // 200: the result screen was cancelled, this one closes too
         shadowOf(search).receiveResult(results, 200, null)
         // Code 200 closes this screen as well.
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun history_outlivesTheScreen_andADismissedConfirmation_untilCleared() {
+        val first = openFromHome()
+        await("the empty history") { first.findViewById<View>(R.id.tv_history).visibility == View.GONE }
+        for (keyword in listOf("短线", "高股息")) {
+            // Moves the main looper's clock a second before each search, as between real searches.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            first.input().setText(keyword)
+            assertEquals(keyword, first.runSearch().getStringExtra("search_text"))
+            await("$keyword first in the history") { first.history().tags.firstOrNull() == keyword }
+        }
+        val saved = listOf("高股息", "短线")
+
+        // a fresh screen shows what the first one saved
+        val second = first.reopened()
+        await("the history on a fresh screen") { second.history().tags == saved }
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.tv_history).visibility)
+
+        // dismissing the confirmation clears nothing, neither on the screen nor in Room
+        second.clearConfirmation().dismiss()
+        // Runs the scheduled removal of the dialog, and keeps the next tap well apart from this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(second.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(saved, second.history().tags)
+        val third = second.reopened()
+        await("the history after the dismissal") { third.history().tags == saved }
+
+        // confirming clears it for the next screen too
+        third.clearConfirmation().requireDialog().findViewById<View>(R.id.btnRight).performClick()
+        await("an empty history") { third.findViewById<View>(R.id.tv_history).visibility == View.GONE }
+        val last = third.reopened()
+        await("the history still empty") { last.findViewById<View>(R.id.tv_history).visibility == View.GONE }
     }
 
     @Test
